The form for adding or editing an elder accepts anything non-empty as an ID card number. A number with a digit missing, an impossible birth date or two swapped digits goes straight to the server as a binding or a changed ID. Please catch such numbers on the phone: send nothing, tell the user in a short message what looks wrong, and put the cursor back in the ID field. Valid 18-character numbers, with X in either case, and old 15-digit numbers must still go through as typed. Editing only the name must keep working, even if the saved ID is itself odd.

The only thing asked of the ID today is that it isn't blank. The helper that reads both fields reports a problem when either trimmed text is empty, and the watcher uses that to enable the button. Past that point bindPerson takes the trimmed ID, builds its RequestParams and posts it, and editPerson does the same with the edited value. So a number that is visibly wrong gets the same treatment as a good one.

That matters more here than for a free-text field, because the ID is the key of the record. The comment in editPerson says the old ID names the record while NewIDCard carries the edited value. A mistyped ID that gets accepted is therefore not a cosmetic slip: the elder is filed under the wrong number. The server probably refuses some of these, but I can't rely on that, and a local answer is quicker and more specific anyway.

An ID card number is well suited to a local check because it carries its own evidence. The current form has 18 characters: 17 digits, with the birth date in positions seven to fourteen, and a final check character that is a digit or X. The check character follows from a weighted sum of the digits modulo 11. I can judge shape, date and check character from the text alone, with no request and no list of regions to maintain.

I do want to keep the older 15-digit form. These are elders, and some of their papers may still show it. It has a two-digit year and no check character, so I can test only its length, its digits and the date once 19 is put in front of the year. That is a weaker test, but refusing the form outright would block input that works now, which is worse than missing a few typos.

I considered folding the check into the empty-field helper, so that the button stays grey until the number is right. That would leave the user facing a dead button with no explanation, and the watcher runs after every keystroke, when a half-typed number is bound to be wrong. Checking at the moment of sending lets me say what is wrong. The button keeps its present meaning, that both fields have something in them.

The messages are separate for the three failures: wrong length or characters, an impossible birth date, and a check character that doesn't match. The last can only say that the number needs checking, since the arithmetic doesn't reveal which digit is off. I show them with a short Toast on mContext and move the focus to et_id, so the user can correct the number at once.

Editing needs one exemption. A record may have been saved with a number that fails the new rules, precisely because nothing checks it now. If I validated every save, the user could no longer fix that elder's name without also changing the ID. So editPerson compares the typed ID with bean.getIDCard() and checks it only when they differ. If the bean holds no ID the comparison is simply false and the typed value is checked like a new one.

Take a made-up number, 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X, so it passes and is posted just as it is today. With the last two digits of the date swapped, 11010519491213002X, the date 13 December 1949 is still real, but the sum becomes 157, the remainder 3, and the expected character 9. Today that number is posted; with the check the user is asked to verify it and nothing is sent.

Two other inputs show the earlier steps. Drop one digit from the same number and its 17 characters match neither form, so the first message appears. Type 11010519491331002X and the shape is fine, but the date reads as month 13 and the second message appears before the check character is considered. Both are sent as they stand by the present code.

The date test hides a trap that hits exactly this age group. SimpleDateFormat has to be non-lenient, or month 13 would roll over into the following year. But a non-lenient parse of a bare date means midnight in the device's zone, and where summer time starts at midnight that instant doesn't exist, so a real birthday is refused. China had such changes around 1940. Parsing in UTC avoids the problem altogether, and a fixed Locale keeps the digits and calendar independent of the phone's language.

I leave out a test for birth dates in the future. It would make the result depend on the phone's clock, and it adds little: a single wrong digit in an 18-character number already upsets the check character, and the 15-digit form always lands in the 1900s. For the digits I use explicit ranges from 0 to 9 rather than Character.isDigit, which would also let full-width digits through and spoil the arithmetic.

The value that goes out stays as typed. A lower-case x is accepted by comparing it in upper case, but I don't rewrite it, because I don't know how the server compares a stored ID with a sent one. For the same reason spaces inside the number aren't stripped; such input now gets the length message instead of being posted. The parameter names and URLs aren't touched.

For the rest of the program nothing changes in how the screen is opened. VirtualRHomeHistoryActivity starts it with an Intent, in one case a plain one with no extra, and both starts keep working because the check runs only when the user submits. The file's opening comment says that each action posts, which would no longer be the whole story, so it should mention the check and that deleting goes by the saved ID without one.

A test should pin down the valid 18-character number with X and with x, a 15-digit number with a real date, and one rejection for each message, confirming that the presenter isn't called when a number is rejected. It should run the date case under a Shanghai default zone with birthdays from the early 1940s. On the editing side it should show that an odd saved ID with a new name is still sent, while changing that ID to another malformed one is stopped.

@@ -3,7 +3,9 @@
  * mode: without it the form binds a new person, and with it the form is prefilled for editing and
  * a delete control is added to the title bar. Each action posts auth plus fields through the
  * inherited presenter with an HttpLink URL. The response comes back in show, which uses that URL
- * to pick the success message and then finishes.
+ * to pick the success message and then finishes. Adding, and editing with a changed ID card, first
+ * check the number and post nothing when it cannot be right. Deleting goes by the saved ID card
+ * without a check.
  */
 package com.talrilio.activity;
 
@@ -27,12 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 添加老人基本信息
  */
 public class VirtualRHomeAddPersonActivity extends BaseActivity implements View.OnClickListener {
 	EditText et_name, et_id;
 	Button btn_add;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card in the sum behind its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	RestHomeContactBean bean;
 	/**
@@ -114,6 +129,67 @@
 		}
 	}
 
+	/**
+	 * Returns true if the ID card may be sent. Otherwise shows what is wrong with it and moves the
+	 * focus to its field.
+	 */
+	private boolean checkIdCard(String id) {
+		String error = getIdCardError(id);
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		et_id.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for an ID card that cannot be right, or null if nothing is wrong. Takes
+	 * the 18-character form, which may end in X or x, and the old 15-digit form.
+	 */
+	private String getIdCardError(String id) {
+		String birthday;
+		if (id.matches("[0-9]{17}[0-9Xx]")) {
+			birthday = id.substring(6, 14);
+		} else if (id.matches("[0-9]{15}")) {
+			// The old form has a two-digit year of the 1900s and no check character.
+			birthday = "19" + id.substring(6, 12);
+		} else {
+			return "请输入正确的18位或15位身份证号";
+		}
+		if (!isRealDate(birthday)) {
+			return "身份证号中的出生日期有误";
+		}
+		if (id.length() == 18 && !hasRightCheckChar(id)) {
+			return "身份证号有误，请核对";
+		}
+		return null;
+	}
+
+	private boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Lenient parsing would roll month 13 over into the next year.
+		format.setLenient(false);
+		// In a zone whose summer time starts at midnight, that midnight does not exist and a real
+		// birthday would be refused. UTC has no such days.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean hasRightCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_virtual_rhome_add_person);
@@ -132,6 +208,9 @@
 	private void bindPerson() {
 		String name = et_name.getText().toString().trim();
 		String id = et_id.getText().toString().trim();
+		if (!checkIdCard(id)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The local RequestParams shadows the inherited params field, hence this.params for the
 		// auth.
@@ -144,6 +223,11 @@
 	private void editPerson() {
 		String name = et_name.getText().toString().trim();
 		String id = et_id.getText().toString().trim();
+		// Only a changed ID is checked, so that the name stays editable on a record whose saved ID
+		// would not pass.
+		if (!id.equals(bean.getIDCard()) && !checkIdCard(id)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("auth", this.params.getAuth(mContext));
 		// The old ID from the bean names the record and NewIDCard carries the edited value, so the
